Bonus records only hand out raw numbers. An amount arrives as a double such as 762.6631111111112, the time is a bare millisecond count, and the class merely advises rounding before display, so every screen has to invent its own rounding. Nothing can say what the loaded records add up to either. I want bonus records to supply their amounts and time as ready-to-show text, and a page of records to supply its totals and say whether they cover the whole list. Investable money must never be shown as more than it is. Existing getters and setters keep their results.

The bonus record is a plain carrier today. Its setters store a double for the amount, a double for the investable part and a long for the time, and the only help towards showing them is a sentence in the comment on ContentBean: the values carry floating-point tails such as 762.6631111111112, so format or round them before display. That sentence hands the work to every caller without saying which rounding is right.

BonusActivity adds each page's content to its own list and binds ContentBean to a row layout, so the records go to the screen as they are. Whatever text ends up in the row is probably built near that layout, and any second screen would have to repeat the same choices. Two screens that round differently would show two amounts for one bonus, which is a poor thing to have with money.

The knowledge belongs with the data, because the two money fields do not want the same rounding. A bonus amount is a statement of what was earned, and ordinary half-up rounding is what a reader expects. The investable amount is something a user may act on. If it is 50.009 and the text says 50.01, the text promises money that is not there. So I want one rule for bonuses and another for investable money, each written down once.

I put the two rules in public static methods on BonusEntity, formatBonus and formatInvestable. Both give exactly two decimals without grouping separators. The first uses HALF_UP, the second FLOOR. I prefer FLOOR to DOWN because DOWN cuts towards zero, and a negative value of -0.005 would then read 0.00, which is more than it is; FLOOR gives -0.01. For positive values the two modes agree.

They take a BigDecimal and not a double, since totals should pass through the same rule as single records. The conversion matters here. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.29 stays 0.29 and floors to 0.29. The constructor that takes a double would expose the binary value slightly below 0.29, and flooring that gives 0.28. With a rule that never rounds up, that mistake would take a cent off perfectly ordinary amounts.

An example through the record: setAmount(85.45711111111112) followed by getAmount yields 85.45711111111112 today, and that is all the class can offer. With the new method, formatAmount on the same record yields 85.46, while getAmount still yields the raw double. With avliInvest set to 50, formatAvliInvest yields 50.00, and an unset field yields 0.00.

For totals, DataBean gets sumAmount and sumAvliInvest, which walk the content and add the records as BigDecimal. A double accumulator would be shorter, but it would pick up new tails of exactly the kind the comment complains about. The sums are returned unrounded on purpose. The activity collects several pages into one list, so a caller that wants a running total can add the sums of the pages and round once at the end through the public static methods.

Rounding once at the end has a visible consequence that I accept. Take two records of 92.25711111111111 and 85.45711111111112. Their exact sum is 177.71422222222223, so the total reads 177.71, while the rows read 92.26 and 85.46, which add up to 177.72 by hand. Summing the rounded rows would tally on paper, but the possible gap to the real figure would grow with every record. I keep the accurate total, and the comments on the sums say that they are not rounded.

A page total is easily mistaken for a grand total. The page already carries isFirst and isLast, and when both are true the page is the entire list. I add holdsAllRecords for precisely that question, so a screen can decide whether to label the figure as the overall total. Comparing count with the size of the content would be another route, but it relies on a missing list being treated specially, whereas the two flags answer it directly.

The content list may be null, and the activity already checks for that before adding the records. The sums treat a null list like an empty one and return zero, so the formatted totals read 0.00. I do not guard against a null record inside the list: such an entry would already be added to the activity's list as it is, and quietly skipping it in a total would hide a broken response.

The time gets the same treatment through formatTime, which gives year, month, day, hour and minute. It uses the device's time zone, because a user reads a bonus time as local time. For 1462463948330 that is 2016-05-05 23:59 in a UTC+8 zone and 2016-05-05 15:59 in UTC. I fix the locale to Locale.US so that the digits stay plain on every device. A time that is zero or negative counts as not set and gives an empty text, since a date in 1970 would only mislead.

I create the SimpleDateFormat on each call. It is not safe to share between threads, and a row needs one only when it is bound, so a shared static instance would bring a hazard for a small saving.

The names deliberately do not begin with get or is. This entity is filled from a server response, and I have not checked whether the JSON library works on fields or on accessors. Methods named format, sum and holds do not look like bean properties, so they should not turn up as extra keys if an entity is ever written out again. I also add no instance field for the same reason. The existing accessors stay as they are, which keeps BonusActivity and the request classes compiling and receiving the same values; moving the row over to the new text is a separate step.

A test should pin down the rounding first: 85.45711111111112 gives 85.46 as a bonus, an investable 50.009 gives 50.00, and an investable 0.29 stays 0.29. Next come the totals: the two-record example gives 177.71, and null and empty content both give 0.00. holdsAllRecords should be true only when both flags are set. For the time, the test has to set the default zone before checking the text, and it should cover the empty result for zero. The comment on ContentBean changes as well, since it should now point to the formatting methods and keep the getters for calculation.

@@ -8,7 +8,12 @@
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：激活会奖金实体
@@ -32,6 +37,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Display text of a bonus amount or a sum of them: two decimals, rounded half up, no grouping.
+     */
+    public static String formatBonus(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Display text of investable money or a sum of it: two decimals, no grouping. Always rounded
+     * down, so the text never promises more than there is.
+     */
+    public static String formatInvestable(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
@@ -89,6 +109,14 @@
             this.isLast = isLast;
         }
 
+        /**
+         * True when this page is both the first and the last one, so its totals are those of the
+         * whole list and not only of a part of it.
+         */
+        public boolean holdsAllRecords() {
+            return isFirst && isLast;
+        }
+
         public int getPageLength() {
             return pageLength;
         }
@@ -122,8 +150,53 @@
         }
 
         /**
+         * Sum of the bonus amounts on this page, zero without content. It is not rounded, so the
+         * sums of several pages can be added up before formatBonus is applied.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the investable amounts on this page, zero without content. It is not rounded, so
+         * the sums of several pages can be added up before formatInvestable is applied.
+         */
+        public BigDecimal sumAvliInvest() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getAvliInvest()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Display text of the bonus total of this page. See holdsAllRecords for whether that is
+         * the total of the whole list.
+         */
+        public String formatTotalAmount() {
+            return formatBonus(sumAmount());
+        }
+
+        /**
+         * Display text of the investable total of this page. See holdsAllRecords for whether that
+         * is the total of the whole list.
+         */
+        public String formatTotalAvliInvest() {
+            return formatInvestable(sumAvliInvest());
+        }
+
+        /**
          * Amounts are double, so values carry binary floating-point tails such as
-         * 762.6631111111112 in the sample. Format or round them before display.
+         * 762.6631111111112 in the sample. Show formatAmount and formatAvliInvest to the user and
+         * keep the getters for calculation.
          */
         public static class ContentBean {
             /**
@@ -154,6 +227,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Display text of the bonus amount, for example 762.66.
+             */
+            public String formatAmount() {
+                return formatBonus(BigDecimal.valueOf(amount));
+            }
+
             public double getAvliInvest() {
                 return avliInvest;
             }
@@ -162,6 +242,13 @@
                 this.avliInvest = avliInvest;
             }
 
+            /**
+             * Display text of the investable amount, never more than avliInvest itself.
+             */
+            public String formatAvliInvest() {
+                return formatInvestable(BigDecimal.valueOf(avliInvest));
+            }
+
             public long getTime() {
                 return time;
             }
@@ -169,6 +256,17 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Display text of the time in the time zone of the device, to the minute. Empty when
+             * no time is set.
+             */
+            public String formatTime() {
+                if (time <= 0) {
+                    return "";
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+            }
         }
     }
 }
